Some actions in the long-press menu of a criterion fail badly. If the list changes while the menu is open, the chosen action can hit a different criterion or crash the app, and one of those actions is deletion. Showing results in the browser crashes when no installed application can open the link, and does nothing at all when the criterion is missing from the shared list. A chosen action should always apply to the criterion the menu was opened for. When it cannot be carried out for one of these reasons, the user should get a short Polish message instead.

The menu listener hands `onPopupItemSelected` the `position` captured when the card was bound. That number is only right while the list stays as it was. The menu can stay open for as long as the user likes, and the adapter reads a list it does not own: the fragment passes in `Szukacz.listaParam`, which other code can change. So the position can go stale between opening the menu and tapping an entry.

An example shows what that costs. Say the list holds records 11, 12 and 13, and the menu is opened on record 12 at position 1. If record 11 disappears in the meantime, position 1 now holds record 13, and choosing the delete entry would probably delete 13. If only record 11 remains, position 1 is past the end, and `items.get(pos)` throws an `IndexOutOfBoundsException`. The first outcome is worse than the second, because the user gets no sign that the wrong criterion was hit.

The stable identity here is `recordId`, which the browser branch already compares to find its entry. I search the adapter's list for the `recordId` of the criterion the menu belongs to, at the moment of the tap, and pass on the position found. In the first example the search gives 0 and the action reaches record 12. In the second it gives -1, so the listener shows "Kryterium już nie istnieje" and returns true without dispatching anything. With an unchanged list and distinct record ids, the search gives back the bound position, so ordinary use behaves as it does today.

A plain bounds check on `position` would be smaller, but it only prevents the exception and still lets the shifted case act on the wrong record. Passing the criterion object instead of a position would mean changing the signature of `onPopupItemSelected`, which is public and may be called from elsewhere. Resolving the position just before the call keeps that method as it is. The search is linear, which is fine for a list of search criteria and a single tap.

The browser action has two gaps of its own. `Engine.la.startActivity(intent)` runs unguarded, and on a device where nothing handles the link Android throws `ActivityNotFoundException`, which nothing around the call catches. I catch exactly that exception and show "Brak aplikacji, która może otworzyć wyniki". A broader catch would also hide programming mistakes in building the link, so I leave anything else to surface. I also prefer catching to asking the package manager beforehand, because newer Android versions restrict what such a query reports and it could say no when the launch would work.

The second gap is the loop over `Szukacz.listaParam`. If no entry has the wanted `recordId`, the loop just runs out and the user sees nothing. The adapter normally holds that same list, so a mismatch needs the field to have been pointed at a new list since the adapter was created, which I consider unlikely but possible. A flag set on the match lets me show "Nie znaleziono kryterium na liście" afterwards. The flag is necessary because `px` still holds the last entry examined when the loop ends without a match, so testing it for null would not tell the cases apart. I set the flag before launching, so a failed launch gives only the message about the missing application and never both.

Three comments describe the old behaviour and have to follow: the header, which says the bound position is passed on, the note in the menu listener, and the one saying that nothing happens without a match. The early return for expression-based criteria stays ahead of the flag, so that path cannot reach the new message.

Tests should pin down that a menu opened on record 12 still acts on record 12 after an earlier entry goes, and that no action runs once record 12 itself is gone. For the browser action, I would have the activity throw `ActivityNotFoundException` and check that a message appears and the app survives, then empty the shared list and check that the not-found message appears with no launch attempted.

@@ -3,12 +3,14 @@
  * popup menu of actions on that criterion. onCreateViewHolder inflates a dark or light card
  * layout, and onBindViewHolder fills its texts, picks text colors from the theme and the active
  * flag, formats the transfer counter and wires the click and long-click listeners. A chosen menu
- * item goes, with the bound position, to onPopupItemSelected. That method sends toggles, edits and
+ * item goes, with the criterion's current position, to onPopupItemSelected, or ends in a toast when
+ * the criterion is gone. The onPopupItemSelected method sends toggles, edits and
  * deletes to the owning KryteriaFragment, and uses the shared Szukacz state for transfer, buffer,
  * forced searches and browser results.
  */
 package pl.evrabex.monitoraukcji;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -61,6 +63,17 @@
 
     public param getItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Returns the current position of the criterion with the given recordId, or -1 when the list
+     * no longer contains it.
+     */
+    private int znajdzPozycje(int recordId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).recordId == recordId) return i;
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -329,9 +342,16 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             int id = menuItem.getItemId();
+                            // The list may have changed while the menu was open, so the criterion
+                            // is located again by recordId instead of trusting the bound position.
+                            int poz = znajdzPozycje(pa.recordId);
+                            if (poz < 0) {
+                                Toast.makeText(Engine.la, "Kryterium już nie istnieje", Toast.LENGTH_LONG).show();
+                                return true;
+                            }
                             // Returning true marks the click as handled once the action has run
-                            // for the bound position.
-                            onPopupItemSelected(id, position);
+                            // for the criterion the menu was opened for.
+                            onPopupItemSelected(id, poz);
                             return true;
                         }
                     });
@@ -401,8 +421,9 @@
 
                     param px = null;
                     // The criterion is looked up by recordId in Szukacz.listaParam rather than
-                    // taken from this adapter, and if no entry matches nothing happens.
+                    // taken from this adapter, and if no entry matches a toast says so.
                     // Expression-based criteria show "Opcja niedostępna" and return at once.
+                    boolean znaleziono = false;
                     for (int i = 0; i < Szukacz.listaParam.size(); i++) {
                         px = Szukacz.listaParam.get(i);
                         if (px.recordId == idd) {
@@ -417,11 +438,20 @@
 
                             if (px.AllegroZwykle()) link = px.UrlAllegro();
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            Engine.la.startActivity(intent);
+                            znaleziono = true;
+                            try {
+                                Engine.la.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed application handles the link.
+                                Toast.makeText(Engine.la, "Brak aplikacji, która może otworzyć wyniki", Toast.LENGTH_LONG).show();
+                            }
                             // This break only leaves the loop after the first match; the break
                             // after the if/else then leaves the switch.
                             break;
                         }
+                    }
+                    if (!znaleziono) {
+                        Toast.makeText(Engine.la, "Nie znaleziono kryterium na liście", Toast.LENGTH_LONG).show();
                     }
                 }
                 else Toast.makeText(Engine.la,"Opcja dostępna w wersji PRO",Toast.LENGTH_LONG).show();
